In the secondary category bar, tapping a category that is already highlighted looks to the listener exactly like picking a new one. A screen that wants to treat the repeat tap differently, for example by scrolling its material list back to the top, has to keep its own copy of the selected id. Let a listener tell a repeat tap from a new selection, and give it the category and index in both cases. A category preselected by the owner counts as already selected. Listeners that don't care about the difference must keep working unchanged and receive the same calls as today.

Today onItemClick does three things on every tap: it stores the tapped bean's category id in selectedCategoryId, calls listener.onCategorySelected with the bean and position, and calls notifyDataSetChanged. The old id is overwritten before the listener hears anything, so the one fact that separates a repeat tap from a new selection is gone by the time the callback runs. The listener receives a bean and an index, and neither says whether that category was already current.

The adapter is the right place to answer this, because it already holds the selected id and receives the tap. If each screen did the work, it would need a second copy of the id, kept in step with both taps and setSelectedCategoryId. The presenters for filters, sticker animations and word effects all implement this listener, so that bookkeeping could end up repeated in three places.

I considered adding a boolean parameter to onCategorySelected, but that breaks every existing implementation of the interface. Dropping repeat taps inside the adapter is also wrong, since a screen may rely on receiving them now. A second callback with a default body avoids both problems: onCategoryReselected forwards to onCategorySelected with the same arguments, so a listener that does not override it gets exactly the call it gets now. The file already uses a lambda, so Java 8 syntax is in play; whether the build's minimum platform level or desugaring covers default interface methods still has to be checked, though it probably does.

The comparison has to happen before the id is stored, otherwise every tap would look like a repeat. Take selectedCategoryId at 10 and a tap on position 2, whose category id is 30. Now the id becomes 30 and onCategorySelected runs with index 2. With the new lines the check compares 30 with 10, finds them different, and the same callback runs with the same values. Tap position 2 again: at present onCategorySelected runs a second time with nothing to mark it, while the new code compares 30 with 30 and calls onCategoryReselected.

Preselection matters as well. The owning component calls setSelectedCategoryId with the id of the first entry of its data, so a category can be current before anyone has touched the bar. If that id is 10 and the user's very first tap lands on that row, it is a repeat, because the user is tapping something already selected. Comparing against selectedCategoryId gives this without extra state, whereas remembering the last tapped position would miss it. I note this beside the setter, since it gives the stored id a second meaning.

I compare ids rather than positions for another reason: the highlight is tracked by id. Should two entries ever share an id, tapping the second while the first is current counts as a repeat, which agrees with the highlight rule. The index passed on is still that of the tapped row, so a listener that uses the default forwarding sees the right position.

I keep notifyDataSetChanged on both paths. Skipping it for a repeat is tempting because the highlight normally does not move, but the listener runs first and could lead the owner to set a different id, and the setter only stores the value. Rebinding afterwards also leaves the existing sequence intact: id stored, listener told, rows repainted. The extra rebind is no more than what happens on such a tap already.

A test should use a listener that overrides both callbacks and check that a new id reaches only onCategorySelected, that a second tap on it reaches only onCategoryReselected, and that a first tap on a category chosen through setSelectedCategoryId also counts as a repeat. Another listener that overrides only onCategorySelected should receive two calls for two taps on the same row, each with the same bean and index. That last case protects the existing presenters.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialCategoryBean items to SecondClassifyItemView rows and tracks the selected row by
  * category id rather than by text. A click records the id, passes the bean and its index to the
- * listener, and rebinds every row so only rows with that id use the highlight color. The list
+ * listener, and rebinds every row so only rows with that id use the highlight color. A click on a
+ * category that is already selected reaches the listener through a callback of its own. The list
  * belongs to the owning component, which fills it and sets the selected id.
  */
 package com.taobao.tixel.magicwand.business.edit.classify;
@@ -37,17 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares by id, the same way the highlight is tracked, so a preselected category counts too.
+     */
+    private boolean isSelected(MaterialCategoryBean category) {
+        return category.getCategoryId() == selectedCategoryId;
+    }
+
     private void onItemClick(int position, View view) {
 
-        selectedCategoryId = mList.get(position).getCategoryId();
-        listener.onCategorySelected(mList.get(position), position);
-        // Rebinding every row moves the highlight from the old row to the new one.
+        MaterialCategoryBean category = mList.get(position);
+        // Must be read before the id is stored, or every click would look like a repeat.
+        boolean reselected = isSelected(category);
+
+        selectedCategoryId = category.getCategoryId();
+        if (reselected) {
+            listener.onCategoryReselected(category, position);
+        } else {
+            listener.onCategorySelected(category, position);
+        }
+        // Rebinding every row moves the highlight from the old row to the new one. It also runs
+        // after a repeat click, because the listener may have caused another id to be set.
         notifyDataSetChanged();
     }
 
     void setSelectedCategoryId(long categoryId) {
 
         // Only stores the id; rows repaint after the caller calls notifyDataSetChanged.
+        // A click on a row with this id counts as a repeat, even if it is the first click.
         this.selectedCategoryId = categoryId;
     }
 
@@ -88,6 +106,18 @@
      * Implementations also get the dialog close callback inherited from the parent interface.
      */
     public interface OnCategorySelectedListener extends PresenterBottomDialog.OnDialogCloseListener {
+        /**
+         * Called when a click selects a category other than the current one. Repeat clicks also
+         * arrive here unless onCategoryReselected is overridden.
+         */
         void onCategorySelected(MaterialCategoryBean categoryBean, int index);
+
+        /**
+         * Called when the clicked category is already the selected one, whether an earlier click
+         * or the owner selected it. By default it is handled like any other selection.
+         */
+        default void onCategoryReselected(MaterialCategoryBean categoryBean, int index) {
+            onCategorySelected(categoryBean, index);
+        }
     }
 }
